Some bundled and downloaded icons come out incomplete. The icon library only recognises path, circle, rect, polygon and polyline elements. Any `<ellipse>` or `<line>` in an icon's markup is ignored, so the icon is drawn with parts missing. Both elements are common in exported icon sets and in the markup the iconfont API returns.

Ellipses and lines should become drawable geometry in document order, just like the other shapes. They should follow the usual SVG rules: a missing radius is taken from the other one, and a shape with no usable radius is not drawn.

Today `parse` scans the markup with the `SHAPE` pattern, which matches an opening or self-closing tag of five kinds: path, circle, rect, polygon and polyline. Each match, except a path without d or a polygon or polyline without points, is turned into an android `Path` and appended to `paths` in document order. Any other element is passed over without a trace. An ellipse in the markup never produces a match, so the icon's `IconEntry` holds no geometry for it. The same is true of a line.

The gap matters because `parse` is not only used for the asset folder. The network side feeds SVG strings from the iconfont API through the same method under the "网络" category. Exported icon sets use `<ellipse>` for eyes, dots and rings, and `<line>` for strokes and dividers. Such an icon currently renders as a partial shape, with no indication that anything was dropped.

One option is to convert these elements into path data and hand it to `SvgPathParser.parsePath`. That would mean building strings only to parse them again, and for an ellipse it needs arc commands whose support in that parser I would still have to check. It is simpler and more exact to build the geometry directly with `Path`, which the file already imports. An oval can be added with `Path.addOval` on a `RectF`. I use the `RectF` overload rather than the four-float one so the code does not depend on a newer platform level. A line is a `moveTo` followed by a `lineTo`. I put both in small private static helpers next to `parse`, so the switch cases stay as short as the existing circle and rect ones.

The pattern itself only needs the two names added to the alternation. The existing `\b` after the group already protects against longer element names. With "line" in the list, `<linearGradient` still does not match, because "line" is followed by the word character "a" and there is no word boundary there. The same holds for any tag that merely starts with "ellipse". The comment above the pattern speaks of "the five shape kinds", so it becomes seven and mentions the gradient case. The file header lists the shape kinds too, so I extend that list.

Attribute reading goes through `SvgPathParser.attrFloat(tag, name, default)`, as the circle and rect cases already do. For the line, I read x1, y1, x2 and y2 with a default of 0, which matches SVG's initial values and the way the other cases default missing attributes.

For the ellipse, SVG 2 says that when one of rx and ry is missing (auto), it takes the value of the other. I read both with a default of -1, which no valid radius can have. A value still below zero takes the other one. If both radii are then positive, the oval is added. Otherwise nothing is added, because SVG disables rendering of an ellipse with a zero radius. This relies on `attrFloat` returning the supplied default when the attribute is absent, which is probably its contract given how the rect case uses it. An explicitly negative radius is invalid in SVG and ends up treated like a missing one here. That seems a reasonable leniency and does not affect valid markup.

The ellipse case declares local variables, so I wrap its body in braces to keep rx and ry out of the shared scope of the switch. The line case needs no locals. The `default` branch comment says it is reached by polygon and polyline. That stays true because ellipse and line get their own cases before it.

A worked example: take `<ellipse cx="12" cy="12" rx="10" ry="6"/>`. Under the present lines, `SHAPE.find()` never stops on it and `paths` gets nothing. Under the new lines, it matches, rx is 10 and ry is 6, and an oval is added with bounds left 2, top 6, right 22, bottom 18. For `<ellipse cx="12" cy="12" r="5" rx="4"/>`, rx is 4 and ry falls back to 4, giving a circle of bounds 8, 8, 16, 16. For `<line x1="4" y1="4" x2="20" y2="20"/>`, the present code skips it. The new code adds a path that moves to (4, 4) and lines to (20, 20).

The `data` list is untouched. It still receives only the d strings of path elements. The comment that its indexes line up with `paths` only when no other shape is present stays true, and now covers ellipses and lines as well. What callers will notice is that icons containing these elements carry more entries in their `paths` list. In the browser panel they are drawn where they were previously missing. The order is still document order, so an ellipse between two paths sits between their geometry.

A line has no area. Whether it shows up depends on how the icon view paints, probably with a fill style for most icons. Open polylines already have the same property, so this stays consistent with the existing treatment of polyline. Stroke handling is not something this file decides.

A test of `parse` should pin down that a markup string with one path, one ellipse and one line yields three paths in that order and one data entry. It should check that an ellipse with only rx yields a round oval. It should check that an ellipse with neither radius, or with rx="0", yields no path. Finally, it should confirm that a `<linearGradient>` element still contributes nothing, since the word boundary is what keeps the new "line" alternative from catching it.

@@ -1,11 +1,12 @@
 /*
  * The designer's bundled icon library: the SVG files of the assets folder icons/, parsed into
- * IconEntry geometry (path, circle, rect, polygon and polyline shapes).
+ * IconEntry geometry (path, circle, ellipse, rect, line, polygon and polyline shapes).
  */
 package com.teldarel.designer;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,10 +26,12 @@
 public final class IconRepository {
     private static final String CATEGORY = "基础";
     /**
-     * Matches one opening or self-closing tag of the five shape kinds. The \b stops longer names
-     * such as <paths from matching, and every match counts wherever it sits in the markup.
+     * Matches one opening or self-closing tag of the seven shape kinds. The \b stops longer names
+     * such as <paths or <linearGradient from matching, and every match counts wherever it sits in
+     * the markup.
      */
-    private static final Pattern SHAPE = Pattern.compile("<(path|circle|rect|polygon|polyline)\\b[^>]*>");
+    private static final Pattern SHAPE =
+            Pattern.compile("<(path|circle|ellipse|rect|line|polygon|polyline)\\b[^>]*>");
     private static IconRepository instance;
     private final List<IconEntry> icons = new ArrayList<>();
 
@@ -95,6 +98,24 @@
                     paths.add(SvgPathParser.parseRect(SvgPathParser.attrFloat(tag, "x", 0), SvgPathParser.attrFloat(tag, "y", 0),
                             SvgPathParser.attrFloat(tag, "width", 0), SvgPathParser.attrFloat(tag, "height", 0)));
                     break;
+                case "ellipse": {
+                    // A missing (or negative) rx or ry takes the value of the other one. If a
+                    // radius is still not positive the ellipse is not rendered, so nothing is added.
+                    float rx = SvgPathParser.attrFloat(tag, "rx", -1);
+                    float ry = SvgPathParser.attrFloat(tag, "ry", -1);
+                    if (rx < 0) rx = ry;
+                    if (ry < 0) ry = rx;
+                    if (rx > 0 && ry > 0) {
+                        paths.add(ellipse(SvgPathParser.attrFloat(tag, "cx", 0),
+                                SvgPathParser.attrFloat(tag, "cy", 0), rx, ry));
+                    }
+                    break;
+                }
+                case "line":
+                    // Missing coordinates default to 0, as in SVG.
+                    paths.add(line(SvgPathParser.attrFloat(tag, "x1", 0), SvgPathParser.attrFloat(tag, "y1", 0),
+                            SvgPathParser.attrFloat(tag, "x2", 0), SvgPathParser.attrFloat(tag, "y2", 0)));
+                    break;
                 // Reached by polygon and polyline. The last argument is true only for polygon, and
                 // a tag without points is skipped.
                 default:
@@ -103,6 +124,21 @@
             }
         }
         return new IconEntry(category, name, viewBox, paths, data, svg);
+    }
+
+    /** An axis-aligned oval centred on (cx, cy) with the given radii. */
+    private static Path ellipse(float cx, float cy, float rx, float ry) {
+        Path path = new Path();
+        path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+        return path;
+    }
+
+    /** A single open segment from (x1, y1) to (x2, y2). */
+    private static Path line(float x1, float y1, float x2, float y2) {
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        return path;
     }
 
     public List<IconEntry> getAll() {
